A topic row holds the current user's like and collect marks as text flags, with the matching counts as separate numbers. A screen that lets someone like or collect a topic has to compare strings and then alter the flag and the count by hand, so the two can easily drift apart.

Let a row report whether the current user liked or collected it, and switch either mark with its count following. Repeating the same choice must not count twice, and a count must never drop below zero. Existing accessors and the JSON keys stay as they are.

A row keeps two facts about the same action in two places. The like flag is a String where only "1" means liked, and likeCount is a plain int declared beside it. collect and collectCount are built the same way. Nothing in the class links either pair: setLike assigns the flag and does nothing else, and setCollect is just as plain.

That is fine while a row is only filled from a server reply, because the server sends both values together. It becomes awkward once a user taps like on a row already on screen. The caller must know that "1" is the magic value, remember that null counts as not liked, write the new flag, and then work out the new count. Rows are handed to ProgramAdapter and TopicSearchAdapter, so the rule would probably be repeated wherever one of them offers the action.

Take a row with like null and likeCount 0. Today a caller that runs setLike("1") gets a liked row that still shows 0 likes, unless it also adjusts the count. If it does add one but runs twice for a double tap, the count reads 2 for one person. With the new method, changeLike(true) gives like "1" and likeCount 1 and returns true. A second changeLike(true) finds the row already liked, leaves both values alone and returns false.

I considered putting the counting into setLike and setCollect themselves. That would be wrong, because those setters are also the natural way to load a row: setting a flag of "1" on a row whose count already includes this user would add one too many, and the result would depend on the order of the calls. So the setters stay pure assignments, and the linked switch gets its own methods, changeLike and changeCollect, which a caller uses only when the user actually changes something.

The readers need care with their names. The obvious choice would be isLiked and isCollected, but some JSON libraries treat any public is or get method as a property and would write an extra key when a row is serialised. ProgramLocalImpl has a saveTopic that takes these rows, and it probably stores them in some serialised form, though I still have to check how. Calling the methods likedByMe and collectedByMe avoids the question whether the mapping goes by field or by accessor. The constants are static, which such libraries normally skip as well.

For the cleared state I write "0". The documented rule is that anything other than "1" reads as not liked, so any other text would satisfy this class, and "0" is the natural partner and probably what the server sends too. Null would also work under that rule, but an explicit value is safer for a caller that compares the string without expecting null. I only write it when the state really changes, so a row that arrives with null and is asked to be not liked keeps its null.

The count has one trap on the way down. The counters are ints, so a count that is absent from the reply reads 0 even when the flag says "1". Such a row, with like "1" and likeCount 0, would go to -1 under a simple decrement. With the new code changeLike(false) gives like "0" and likeCount 0, since the result is held at zero. The collect side has exactly the same hole, so both go through one small private helper, countAfterChange, and the floor is written once.

Returning a boolean from the two change methods costs nothing and tells the caller whether there is anything to redraw. It does not say whether the server accepted the action; these methods touch only the row in memory, and sending the request stays with the caller. If a request fails, calling the method with the opposite value puts the flag back to its earlier meaning, and the count too, as long as the zero floor did not come into play.

Existing callers should notice nothing. The fields keep their names and types, setLike and setCollect still only assign, and no existing method gains behaviour. What does need attention is the comments: the class comment and those on the two flags should mention the linked switch, so that the next person who handles a tap finds it instead of pairing two setters again.

Tests should pin down four things for like and the same four for collect. Null, "0" and "1" must read as not set, not set and set. Switching on from null with a count of 0 gives "1" and 1, and repeating it returns false with the count still 1. Switching off from "1" with a count of 5 gives "0" and 4, while from a count of 0 it stays at 0. Finally, switching like must leave collect and collectCount untouched, since the two pairs are independent.

@@ -56,9 +56,16 @@
 
     /**
      * One topic row. like/collect are "1" when the current user liked/collected it; userType "4"
-     * is an official author.
+     * is an official author. When the user switches one of the flags, changeLike and changeCollect
+     * keep the matching counter in step; the plain setters only assign.
      */
     public static class PageDataBean {
+
+        /**
+         * The two values written to the like and collect flags; only FLAG_ON reads as set.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
 
         /**
          * topicId is the row's key; the row has no separate id field.
@@ -93,12 +100,14 @@
         private int replyCount;
         private int likeCount;
         /**
-         * A string flag: anything other than "1", including null, reads as not liked.
+         * A string flag: anything other than "1", including null, reads as not liked. Use
+         * likedByMe to read it and changeLike to switch it together with likeCount.
          */
         private String like;
         private int collectCount;
         /**
-         * Uses the same "1" rule as like; null means not collected.
+         * Uses the same "1" rule as like; null means not collected. Use collectedByMe to read it
+         * and changeCollect to switch it together with collectCount.
          */
         private String collect;
         /**
@@ -232,6 +241,27 @@
             this.like = like;
         }
 
+        /**
+         * True when the current user liked this topic. Not named like a getter, so that no JSON
+         * mapping takes it for a property.
+         */
+        public boolean likedByMe() {
+            return FLAG_ON.equals(like);
+        }
+
+        /**
+         * Switches the current user's like and moves likeCount with it. Returns false, changing
+         * nothing, when the row is already in the wanted state.
+         */
+        public boolean changeLike(boolean liked) {
+            if (likedByMe() == liked) {
+                return false;
+            }
+            like = liked ? FLAG_ON : FLAG_OFF;
+            likeCount = countAfterChange(likeCount, liked);
+            return true;
+        }
+
         public int getCollectCount() {
             return collectCount;
         }
@@ -248,6 +278,25 @@
             this.collect = collect;
         }
 
+        /**
+         * True when the current user collected this topic; named like likedByMe for the same reason.
+         */
+        public boolean collectedByMe() {
+            return FLAG_ON.equals(collect);
+        }
+
+        /**
+         * Does for collect and collectCount what changeLike does for like and likeCount.
+         */
+        public boolean changeCollect(boolean collected) {
+            if (collectedByMe() == collected) {
+                return false;
+            }
+            collect = collected ? FLAG_ON : FLAG_OFF;
+            collectCount = countAfterChange(collectCount, collected);
+            return true;
+        }
+
         public String getPlay_url() {
             return play_url;
         }
@@ -271,5 +320,12 @@
         public void setAttachments(List<String> attachments) {
             this.attachments = attachments;
         }
+
+        /**
+         * Never goes below 0: a counter the server left out reads 0 even when the flag is set.
+         */
+        private static int countAfterChange(int count, boolean added) {
+            return added ? count + 1 : Math.max(0, count - 1);
+        }
     }
 }
